The download service cannot cope with more than one document at a time. Its result broadcast carries only an error or the saved path. When two downloads overlap, a receiver cannot tell which request a result belongs to, and this is worst on failure, where no path is sent at all. The first download to finish also stops the whole service while the others are still running. Results should say which document they answer, receivers should have an easy way to check that, and the service should stay alive until its last download has finished.

Today onStartCommand reads the three extras, calls documentoModel.downloadDocumento, and hands it a callback. The callback builds an Intent with the action "ACTION_DOWNLOAD_DOCUMENTO", limits it to this package, and puts in either "KEY_ERROR" or "KEY_URL" with the save path. It broadcasts that intent and then calls stopSelf() with no argument. Each start of the service is therefore a fire-and-forget request whose answer is anonymous.

That holds up only while one download runs at a time. The detail fragment builds its intent from an id, a type and a save path, so nothing stops a user from opening two documents one after the other. Each call to startService lands in the same service instance as another onStartCommand, and the two repository calls then run side by side.

Two things go wrong in that case. The first is identification. On success the receiver gets KEY_URL, and it could work out which request that is only by comparing paths it remembers. On error it gets KEY_ERROR and nothing else, so there is no way at all to know which download failed. The second is lifetime. The argument-less stopSelf() stops the service no matter how many other requests are still pending. Whichever download finishes first tears the service down under the others. Their callbacks probably still fire, but they now run with no started service keeping the process in the foreground of the system's concern.

Take two requests: id "1", type "REFERTO", startId 1, and id "2", type "REFERTO", startId 2. Suppose the second finishes first with an error. Today its broadcast holds only KEY_ERROR and the service stops. When the first finishes later, it broadcasts KEY_URL for its path into a service that is already destroyed. After the change, the error broadcast also carries KEY_DOCUMENTO_ID "2" and KEY_DOCUMENTO_TIPO "REFERTO". The pending count drops from 2 to 1, so nothing is stopped. When request "1" finishes, the count reaches 0 and the service calls stopSelf(2), which stops it because 2 is the latest start.

For identification I echo the id and the type back on every result, success and error alike. I put them in before the branch, so no path through the callback can skip them. Both values are already captured by the lambda, so this needs nothing new from the repository. The keys follow the existing naming: plain strings in capitals, like KEY_ERROR and KEY_URL. While I am at it, I turn the action and the two existing keys into public constants on the service with exactly the same string values. Receivers that already match on the literal strings keep working, and new code can refer to the constants. The callback uses those constants too, so the values live in one place.

Matching the id and the type by hand in every receiver is easy to get wrong. A null from getStringExtra on an older-style intent, or a forgotten action check, would slip through. So the Companion gains a small predicate next to createIntent. It takes the received intent and the id and type the caller asked for. It returns true only when the action is the download action and both echoed extras are present and equal. Putting it on the Companion keeps it beside the factory that produces the request, and Java and Kotlin callers reach it the same way they reach createIntent.

For lifetime, the code itself suggests two answers. One is to pass the callback's own startId to stopSelf. That is not enough. The platform stops the service only if the id given is the most recent start. If request 1 finishes before request 2, stopSelf(1) is a no-op and the service keeps running. If request 2 finishes first, stopSelf(2) stops the service while request 1 is still running. The other answer is an AtomicInteger counter with a plain stopSelf() at zero. That has a window of its own. A callback on a background thread can bring the count to zero just as a new onStartCommand on the main thread increments it, and then stopSelf() stops the service under the new request.

So I keep a count of pending downloads and the most recent startId, both guarded by one lock object. onStartCommand takes the lock, increments the count and records startId, and only then calls the repository. The callback takes the lock, decrements, and at zero calls stopSelf with the recorded startId. Under the lock, a zero count means no download that onStartCommand has accepted is still running. Suppose the system has already handed out a newer start that has not reached onStartCommand yet. Then the recorded id is older than the system's latest, stopSelf(id) does nothing, and that new request keeps its service. This is the pattern stopSelf(int) exists for, and it needs no new imports.

Counting before the repository call matters. If downloadDocumento ever answers synchronously on the calling thread, the callback must find its own request already counted. Otherwise it would decrement to -1 and never stop. The lock is not held across the repository call, so a synchronous callback takes it again without trouble.

Some things stay exactly as they are. The extra keys read in onStartCommand and the order of the three checks, with their exception messages, do not change. On error no file is written, and on success the write still comes before the broadcast. The return value is still super.onStartCommand. The injected fields keep their names and public visibility. Tests assign documentoModel and fileManager directly, and the field setter class does the same, so those names cannot move. createIntent keeps its signature. The broadcast only grows: every extra a receiver reads today is still there under the same key with the same value.

One edge case I leave as it is. If writeBytes throws inside the callback, the count is never decremented, so the service does not stop. Today the same throw also skips stopSelf(), so this is no worse than before, and handling write failures is a separate concern. Another is a null intent on restart after the process is killed. That already throws for the missing documentoId before any counting happens, so the count is untouched.

The class comment at the top says the callback sends the result and stops the service. That becomes inaccurate. I rewrite it to say that the result carries the id and type and that the service stops after its last pending download. The inline comments in the callback get the same care: the existing ones about setPackage, the error branch and the write order stay, and new ones explain the echo and the stop rule.

A test should start the service twice with different ids against a repository stub whose callbacks I can release by hand. It should check that finishing the first request leaves the service running, and that each broadcast carries its own KEY_DOCUMENTO_ID and KEY_DOCUMENTO_TIPO. It should check that an error result also carries them, and that the service stops only after the second callback. The predicate needs cases for a matching result, a different id, a different type, a missing extra and a foreign action.

@@ -4,7 +4,9 @@
  * packs the three strings. onStartCommand needs all three and checks them in the order id, type,
  * path, throwing at the first one missing. The repository callback writes the file only when there
  * is no error. It then sends ACTION_DOWNLOAD_DOCUMENTO, limited to this app's package, with
- * KEY_ERROR or with KEY_URL set to the saved path, and stops the service.
+ * KEY_ERROR or with KEY_URL set to the saved path. Every result also carries KEY_DOCUMENTO_ID and
+ * KEY_DOCUMENTO_TIPO, so receivers can match it to their request with Companion.isResultFor.
+ * Several downloads may run at once; the service stops only after the last pending one finishes.
  */
 package it.melvaro.moonshotdev.service;
 
@@ -39,11 +41,44 @@
     private static final String ARG_DOCUMENTO_TIPO = "argDocumentoTipo";
     private static final String ARG_SAVE_PATH = "argSavePath";
 
+    /**
+     * Action and extras of the result broadcast. The string values are what receivers already
+     * listen for, so they must not change.
+     */
+    public static final String ACTION_DOWNLOAD_DOCUMENTO = "ACTION_DOWNLOAD_DOCUMENTO";
+    public static final String KEY_ERROR = "KEY_ERROR";
+    public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Sent with every result, success or error, so a receiver can tell which request it answers
+     * when several downloads run at once.
+     */
+    public static final String KEY_DOCUMENTO_ID = "KEY_DOCUMENTO_ID";
+    public static final String KEY_DOCUMENTO_TIPO = "KEY_DOCUMENTO_TIPO";
+
     @Inject
     public DocumentiRepository documentoModel;
 
     @Inject
     public FileManager fileManager;
+
+    /**
+     * Guards pendingDownloads and lastStartId, which onStartCommand and the download callbacks
+     * may touch from different threads.
+     */
+    private final Object downloadsLock = new Object();
+
+    /**
+     * Downloads accepted by onStartCommand whose callback has not run yet. The service stops only
+     * when this drops back to zero, so one finished download does not cut the others short.
+     */
+    private int pendingDownloads;
+
+    /**
+     * The most recent startId seen by onStartCommand. Passing it to stopSelf does nothing if the
+     * system has already delivered a newer start, so that request keeps the service alive.
+     */
+    private int lastStartId;
 
     /**
      * Read from inside the download callback to reach the injected FileManager.
@@ -76,6 +111,20 @@
             intent.putExtra(ARG_SAVE_PATH, savePath);
             return intent;
         }
+
+        /**
+         * Tells whether a result broadcast answers the download of the given document. Results
+         * that carry no id or type, or a different action, never match.
+         */
+        public final boolean isResultFor(Intent result, String documentoId, String documentoTipo) {
+            if (result == null || !ACTION_DOWNLOAD_DOCUMENTO.equals(result.getAction())) {
+                return false;
+            }
+            String resultId = result.getStringExtra(KEY_DOCUMENTO_ID);
+            String resultTipo = result.getStringExtra(KEY_DOCUMENTO_TIPO);
+            return resultId != null && resultId.equals(documentoId)
+                    && resultTipo != null && resultTipo.equals(documentoTipo);
+        }
     }
 
     @Override
@@ -111,26 +160,43 @@
                 Bundle pathExtras = intent.getExtras();
                 String savePath = pathExtras != null ? pathExtras.getString(ARG_SAVE_PATH) : null;
                 if (savePath != null) {
+                    // Counted before the download starts, so a callback that runs synchronously
+                    // still finds this request pending.
+                    synchronized (downloadsLock) {
+                        pendingDownloads++;
+                        lastStartId = startId;
+                    }
                     documentoModel.downloadDocumento(
                             documentoId,
                             documentoTipo,
                             (byteArray, error) -> {
                                 // setPackage limits delivery to receivers inside this app.
                                 Intent result =
-                                        new Intent("ACTION_DOWNLOAD_DOCUMENTO").setPackage(getPackageName());
+                                        new Intent(ACTION_DOWNLOAD_DOCUMENTO).setPackage(getPackageName());
+                                // Sent on success and on error alike, so receivers can match the
+                                // result to their own request.
+                                result.putExtra(KEY_DOCUMENTO_ID, documentoId);
+                                result.putExtra(KEY_DOCUMENTO_TIPO, documentoTipo);
 
                                 // On error no file is written, and the byte array is ignored.
-                                if (error != null) result.putExtra("KEY_ERROR", error);
+                                if (error != null) result.putExtra(KEY_ERROR, error);
                                 else {
                                     // The write comes before the broadcast, so KEY_URL is only
                                     // sent after writeBytes returns.
                                     getFileManager().writeBytes(savePath, byteArray);
-                                    result.putExtra("KEY_URL", savePath);
+                                    result.putExtra(KEY_URL, savePath);
                                 }
 
                                 sendBroadcast(result);
 
-                                stopSelf();
+                                // Only the last pending download stops the service, and only if no
+                                // newer start has been delivered in the meantime.
+                                synchronized (downloadsLock) {
+                                    pendingDownloads--;
+                                    if (pendingDownloads == 0) {
+                                        stopSelf(lastStartId);
+                                    }
+                                }
                                 return Unit.INSTANCE;
                             });
 
